When the server turns down a rename and the name dialog opens again, it shows the item's original name, and whatever the user typed is gone. A long name with one small mistake has to be entered again from the start, and a failure that has nothing to do with the name costs the same retyping. The reopened dialog should offer the name that was just tried, ready to correct or resend, with the file's extension still hidden as it is on first opening. Opening a rename normally should look and behave as it does now.

The loss comes from how the retry is wired. In the result callback, once an error toast has been shown and file.canRename() is true, the code calls showRenameDialog(file). That method knows only the entity, so it starts from file.name, cuts the extension off a file and puts the result in the edit box. The attempted name is in scope in the callback as newName, but nothing hands it on. The entity has not been renamed, so the user sees the old name again.

The dialog therefore needs a second piece of input: the name to offer. I keep showRenameDialog(file) with its present signature, because FileBrowserFragment calls it with just the entity, and have it pass file.name to a private showNameDialog that does the building. The error path calls showNameDialog with newName instead. I prefer this to remembering the last attempt in a field of the helper, since a field would have to be cleared at the right moments or it could leak one file's attempt into the dialog of another.

The extension needs care. The OK handler appends it before calling rename, so newName in the callback is a full name. If I put it straight into the box, the user would see an extension that is normally hidden, and pressing OK would append it a second time. So the same piece that gets appended must be cut off again before the name is offered.

Reusing the lastIndexOf rule on the attempted name looks tempting but is wrong. Take a file called "README" that the user tries to rename to "notes.v2". The original has no extension, so nothing was appended, yet the rule would cut the attempt to "notes". What matters is the extension of the original, not whatever follows the last dot in the new name. I therefore record the original's extension when the dialog is built and remove only that, and only when the offered name ends with it.

With the extension held in one variable, the OK handler has no reason to work it out again from file.name, so it appends the recorded value. That value is an empty string for folders, for names without a dot and for names whose only dot comes first, which matches the cases where the handler appends nothing today. The one difference is timing: the extension is read when the dialog opens and not when OK is pressed. That keeps it in step with oldName, which is already fixed at opening, and I do not expect the entity's name to change in between.

Two inputs show the effect. For "report.tar.gz" the box first shows "report.tar", and typing "summary" sends "summary.gz". If that fails, the present code reopens with "report.tar"; the new code drops ".gz" from "summary.gz" and offers "summary". For "README" with "notes.v2" typed, the present code comes back with "README", while the new code has an empty extension, cuts nothing and offers "notes.v2". On a first opening the offered name is file.name itself, so the box still shows "report.tar" and "README".

oldName must go on being derived from file.name and never from the attempt. It stands for the name the item has now, so any check for an unchanged name should still measure against that. It follows that a user who reopens after a passing server fault can press OK on the same attempted name and send it again, which is what I want from a retry. If the attempt is itself refused a second time, newName travels the same route and is offered once more.

A test should pin down what the edit box holds after a failed result: "summary" for the first example, "notes.v2" for the second, and the full typed name for a folder such as "photos.2020", where no extension is hidden. It should also check that pressing OK on the reopened "summary" sends "summary.gz" and not "summary.gz.gz". Finally, a plain showRenameDialog call should still prefill the current name without its extension.

@@ -67,14 +67,21 @@
         mStatusListener = listener;
     }
 
-    /**
-     * Opens the name-entry dialog; it is also reopened from the error path of rename when the file
-     * can still be renamed.
-     */
+    /** Opens the name-entry dialog with the current name filled in. */
     public void showRenameDialog(final FileEntity file)
+    {
+        showNameDialog(file, file.name);
+    }
+
+    /**
+     * Builds the name-entry dialog. suggestedName is a full name, extension included: the current
+     * name at first, or the name that failed when rename reopens the dialog.
+     */
+    private void showNameDialog(final FileEntity file, String suggestedName)
     {
         final String oldName;
         String name = file.name;
+        String ext = "";
         int title_res_id = R.string.rename_folder;
         if (!file.isDir)
         {
@@ -84,16 +91,26 @@
             int indexOf = name.lastIndexOf(".");
             if (indexOf > 0)
             {
+                ext = name.substring(indexOf);
                 name = name.substring(0, indexOf);
             }
         }
         oldName = name;
+        final String extension = ext;
+
+        // Only the extension of the original name is cut off, so other dots in a typed name stay:
+        // "notes.v2" tried for "README" is offered again as "notes.v2".
+        String editName = suggestedName;
+        if (extension.length() > 0 && editName.endsWith(extension))
+        {
+            editName = editName.substring(0, editName.length() - extension.length());
+        }
 
         View view = View.inflate(mContext, R.layout.disk_create_folder_dialog,
                 null);
         final EditText nameEdit = (EditText) view
                 .findViewById(R.id.folder_name);
-        nameEdit.setText(name);
+        nameEdit.setText(editName);
         // With select-all on focus, typing replaces the whole prefilled name.
         nameEdit.setSelectAllOnFocus(true);
         RenameFileOrFolderDialog.Builder builder = new RenameFileOrFolderDialog.Builder(mContext);
@@ -121,20 +138,10 @@
                             // dismiss is skipped.
                             if (checkfolderNameRegular(newName, file.isDir))
                             {
-                                // The extension was hidden in the edit box, so append it again
-                                if (!file.isDir)
-                                {
-                                    String ext = file.name;
-                                    int indexOf = ext.lastIndexOf(".");
-                                    if (indexOf > 0)
-                                    {
-                                        ext = ext.substring(indexOf);
-                                        // The last extension of the original name is added back,
-                                        // so "report.tar" edited to "summary" becomes
-                                        // "summary.gz".
-                                        newName = newName + ext;
-                                    }
-                                }
+                                // The extension was hidden in the edit box, so append it again:
+                                // "report.tar" edited to "summary" becomes "summary.gz". It is
+                                // empty for folders and for names without an extension.
+                                newName = newName + extension;
                                 if (mStatusListener != null)
                                 {
                                     rename(false, file, newName);
@@ -251,10 +258,10 @@
                                         R.string.server_error,
                                         Toast.LENGTH_SHORT);
                             }
-                            // The name dialog is reopened so the user can retry, but only for
-                            // entities that allow renaming.
+                            // The name dialog is reopened with the name that failed, so the user
+                            // can correct or resend it, but only for entities that allow renaming.
                             if (file.canRename()) {
-                                showRenameDialog(file);
+                                showNameDialog(file, newName);
                             }
                         }
 
